The computer's fear of giving away a scopa is crude and partly wrong. When it has to throw a card, it treats any table sum of 10 or less as dangerous, even when every card that could sweep that table is already accounted for. When it captures, the danger check adds up the values of its own hand and never looks at what stays on the table. The computer should penalise a move only when the opponent could really sweep the table that move leaves. It should count the cards already seen, and respect the last-card rule and the sbarazzino ace.

The computer's move choice in chooseComputerMove has two places where it tries to avoid handing the opponent a scopa, and both subtract 6 from the move's score. In the branch where no hand card can capture, each candidate discard adds its value to the sum of the table and takes the penalty when that total is at most 10. In the loop over capturing moves, the penalty depends on valore_da_costruire. That is the sum of the values of the cards in the computer's own hand that do not match any captured card, plus the played card when nothing is captured.

The discard check is the milder problem. A table sum of at most 10 only means that a single card of that value could sweep it. It ignores whether such a card can still exist. If all four cards of that value already sit in the captured piles, on the table or in the computer's hand, the opponent cannot hold one. The computer then throws away a perfectly safe discard for nothing. It also ignores the sbarazzino rule that findCaptures applies, where an ace takes a table with no ace on it. That sweep can be made whatever the table sum is.

The capture check is simply aimed at the wrong thing. Hand cards and table cards are different physical cards, so matchesCaptured, which goes through Card.sameAs, probably never finds a hand card among the captured ones. valore_da_costruire then comes out as the sum of the whole hand. The penalty therefore fires or not depending on what the computer holds, and it does not look at what the capture leaves behind. A capture that leaves a lone 4 on the table is penalised exactly like one that clears it.

What I want is one question, asked the same way from both places: after this move, could the opponent's next capture be a scopa? To answer it I need the table as the move leaves it and a count of the cards still unaccounted for. When nothing is captured, the table is the current table cards plus the played card. When something is captured, it is the current table without the captured cards. I match those with sameAs, as Move.matchesCaptured already does, instead of relying on an equals that Card may not define. An empty resulting table cannot be swept, and the capture that produces it already earns its 20.

For the sweep itself I follow findCaptures and playCard exactly. A single table card of value v is taken by a v through the equal-value step, and that capture removes the whole table. Two or more cards whose sum s is at most 10 can be taken together by a card of value s. No single table card equals s there, so the combination step runs and offers the whole table as an option. Since no card is worth more than 10, a sum above 10 cannot be swept by value. So the test is the sum of the remaining table, guarded by somma <= 10, and then whether any card of that value is still unseen. The guard also keeps the counting helper away from values that do not exist, where 4 minus nothing would wrongly report four unseen cards.

The ace is the second path. Step 2 of findCaptures lets an ace take a non-empty table with no ace on it in both assopigliatutto and sbarazzino mode. In playCard, though, assopigliatutto rejects the scopa unless the ace's value equals the sum of the captured cards. With no ace on the table, that sum is always above 1, so under assopigliatutto the ace sweep is never a scopa. The ace only adds risk when sbarazzino is on and assopigliatutto is off, the table has no ace and an ace is still unseen.

Counting unseen cards needs no knowledge of the move. The seen cards are both captured piles, the current table and the mover's hand. The played card is still in the hand at decision time. The captured cards are still on the table, and the resulting table is a subset of the current table plus the played card. So counting the present state covers every card the move touches exactly once. The deck has four cards of each value, one per suit, so I keep that as a named field next to cardsPerHand rather than scattering a bare 4. The scope_carte lists are left out of the count, because playCard adds the scopa card to captured as well, and counting it twice would be wrong.

There is one more rule in playCard worth honouring. When the deck is empty and the other player's hand is empty, the capture never counts as scopa. From the mover's side, that means if the deck is empty and the card being played is the last in its hand, the opponent's next capture cannot be a scopa. The hand still holds the played card, so the check is giocatore.hand.cards.size() <= 1 together with deck.isEmpty().

A different fix is suggested by the code itself: keep the sum test and merely replace valore_da_costruire with the remaining table sum. That would correct the aim of the capture check but keep the false alarms of the discard check in both places. It would also miss the ace. Counting is cheap here, a few passes over at most forty cards, and it turns a rule of thumb into the actual condition that findCaptures and playCard impose. I keep the size of the penalty at 6 and change only when it applies. The comment saying r never drops below -5 stays true, and the other terms of both scores are untouched.

Take a throw first. The table holds a single 3, and the computer holds a non-denari 5 that cannot capture. Today 3 + 5 = 8 is at most 10, so the 5 scores 2 and then falls to -4. With the new check, if all four 8s already lie in the captured piles, no 8 is unseen and the 5 keeps its 2. That lets it compete with the other discards on their remaining merits. If any 8 is unseen, it still drops to -4 as before.

Now a capture. The table holds a 3 and a 4, and the computer holds a 7, a 3 and a 10, so its hand sums to 20. Playing the 3 takes the table 3 and leaves the 4. Today the hand sum of 20 is above 10, so that move takes no penalty. With the new check, the remaining table sums to 4, and only the one 4 on the table is accounted for, so three are unseen and the move loses 6. Playing the 7 takes both cards through the combination step. The table is left empty, so there is no penalty and the 20 for clearing the table stands. With rules[1] at 0 the loop still returns the first move it scores, so the better judgement shows mostly when rules[1] is 1. The discard branch benefits in either setting.

Nothing outside chooseComputerMove changes. Move.matchesCaptured is no longer called from the loop, but it stays as it is. The comment above the discard branch describes the old penalty with a worked example, so I rewrite it for the new condition. The method's javadoc gains a sentence saying that sweep risk is judged against the cards already seen. The rules comment, which says index 1 changes how captures are scored, stays accurate.

A test should pin down several cases. A discard onto a table whose sum value is fully seen takes no penalty, and one with a value still unseen does. A capture that leaves a single card is penalised while unseen copies of that card exist, whatever the computer's hand sums to. Under sbarazzino alone, a table without an ace is risky while an ace is unseen, but not when assopigliatutto is also on. With the deck empty and one card left in the computer's hand, no move is penalised. A table summing above 10 never triggers the value path.

@@ -38,6 +38,9 @@
     private long startTime = 0;        // Timer
 
     private final int cardsPerHand = 3;
+
+    /** cards of each value in the deck, one per suit */
+    private final int copiesPerValue = 4;
 
     /** scopa flag: set if player has a 'scopa' with the current turn */
     public boolean scopaFlag = false;
@@ -236,6 +239,84 @@
             }
 
         return trovato;
+    }
+
+    /**
+     * Counts the cards of a value that the given player cannot account for: those not in either
+     * captured pile, not on the table and not in the player's own hand.
+     * @param giocatore the player making the move
+     * @param value card value, 1 to 10
+     * @return how many cards of that value may still be in the opponent's hand or in the deck
+     */
+    private int unseenCount(Player giocatore, int value)
+    {
+        int seen = 0;
+
+        for (Player player : players)
+            for (Card cc : player.captured.cards)
+                if (cc.value == value)
+                    seen++;
+
+        for (Card cc : table.table.cards)
+            if (cc.value == value)
+                seen++;
+
+        for (Card cc : giocatore.hand.cards)
+            if (cc.value == value)
+                seen++;
+
+        return copiesPerValue - seen;
+    }
+
+    /**
+     * Tells whether the opponent could sweep the table that a move leaves behind.
+     * @param giocatore the player making the move
+     * @param playedCard the card played from the hand
+     * @param captured the table cards it captures, empty when it is thrown on the table
+     * @return true if a card able to take the whole remaining table as scopa may still be unseen
+     */
+    private boolean opponentCanSweep(Player giocatore, Card playedCard, Vector<Card> captured)
+    {
+        // With the deck empty and this the last card of the hand, playCard never counts the
+        // opponent's next capture as scopa.
+        if (deck.isEmpty() && giocatore.hand.cards.size() <= 1)
+            return false;
+
+        // the table as the move leaves it
+        Vector<Card> rimasta = new Vector<>();
+        if (captured.size() == 0) {
+            rimasta.addAll(table.table.cards);
+            rimasta.add(playedCard);
+        } else {
+            for (Card cc : table.table.cards) {
+                boolean presa = false;
+                for (Card c : captured)
+                    if (cc.sameAs(c)) {
+                        presa = true;
+                        break;
+                    }
+                if (!presa)
+                    rimasta.add(cc);
+            }
+        }
+
+        // nothing left to sweep
+        if (rimasta.size() == 0)
+            return false;
+
+        // A card worth the whole table takes it all, alone or as a combination. No card is worth
+        // more than 10.
+        int somma = sumValues(rimasta);
+        if (somma <= 10 && unseenCount(giocatore, somma) > 0)
+            return true;
+
+        // In sbarazzino mode an ace takes a table with no ace on it. With assopigliatutto also
+        // active playCard does not count that as scopa, since the sum is not 1.
+        if (isSbarazzinoMode() && !isAssopigliatuttoMode())
+            if (!containsValue(new Card(1, Card.Suit.DENARI), rimasta) && unseenCount(giocatore, 1) > 0)
+                return true;
+
+        return false;
     }
 
     public final long elapsedMillis()
@@ -607,7 +688,9 @@
 
 
     /**
-     * Choose the computer move: the best capture, or the card to throw on the table when none is possible
+     * Choose the computer move: the best capture, or the card to throw on the table when none is possible.
+     * A move is penalised when the opponent could still sweep the table it leaves, judged from the
+     * cards already seen.
      * @param giocatore the player whose hand is examined
      * @param posizione_di_partenza_temp forced hand index, negative to examine the whole hand
      * @param presaId capture index used with a forced hand index
@@ -685,9 +768,10 @@
         }
 
         // Each discard is scored: +1 if another hand card has the same value, +1 if not denari, +1
-        // if not a 7, and -6 if the table sum plus this card is at most 10. A strictly higher
-        // score wins, so ties keep the earlier card. For example, a lone non-denari 5 onto a table
-        // summing 3 scores 2, then 3 + 5 = 8 brings it to -4.
+        // if not a 7, and -6 if the opponent could still sweep the table it leaves. A strictly
+        // higher score wins, so ties keep the earlier card. For example, a lone non-denari 5 onto
+        // a table summing 3 scores 2; it drops to -4 only while some 8 is still unseen, that is not
+        // in a captured pile, on the table or in the computer's hand.
         if (no_prese) // no card of the hand can capture: choose the card to throw
         {
             int[] ide_carteT = CardCombinations.range(mano.size() > 0 ? mano.size() - 1 : 0);
@@ -720,12 +804,8 @@
                 if (piu_alte == mano.size())
                     state++;
 
-                int somma_terra = 0;
-                for (int j = 0; j < terra.size(); j++)
-                    somma_terra += terra.get(j).value;
-
-                // avoid leaving a table the opponent can sweep
-                if (somma_terra + esa.value <= 10)
+                // avoid leaving a table the opponent can still sweep
+                if (opponentCanSweep(giocatore, esa, new Vector<>()))
                     state -= 6;
 
                 if (state > best.state) {
@@ -749,17 +829,8 @@
 
             int r = ((presaVector.size() == terra.size()) ? 20 : 0); // if the move empties the table, it's a critical move
 
-            int valore_da_costruire = 0;
-            for (Card acc : mano) {
-                final boolean presa_match = acg.matchesCaptured(acc);
-                if (!presa_match)
-                    valore_da_costruire += acc.value;
-            }
-
-            if (presaVector.size() == 0)
-                valore_da_costruire += mano.get(acg.handIndex).value;
-
-            if (valore_da_costruire <= 10)
+            // a move that leaves a table the opponent can still sweep is penalised
+            if (opponentCanSweep(giocatore, mano.get(acg.handIndex), presaVector))
                 r -= 6;
 
             Vector<Card> daSpargere = new Vector<>();
